The ##dns rewrite of request URLs is spelled out twice in the host-mapping code, once for a mapped address and once for the case without localitySystemId. Keep the rule in one place so the two cases cannot drift apart. Every resulting URL must stay the same.

Two places carry the same nested condition. If the cached ##dns value is not empty and localityUrl splits on colons into more than two pieces, localityUrl becomes the ##dns value followed by the third piece. One copy runs after a mapped address has been assembled from its path segments. The other runs when there is no localitySystemId and the URL is otherwise used as it came in. Nothing ties the copies together, so a correction to one can easily miss the other, and requests would then be rewritten differently depending on which case they fall into.

I want a small private method that takes a URL and returns it either rewritten or untouched, with both places calling it. Merging the two cases and applying the rule once at the end is tempting, but it would be wrong: the first copy sits inside a single branch of the host matching, and the branch after it has no such step. A shared call at the end would start rewriting URLs that are left alone today. The rule moves, while the points where it applies stay put.

The order of the checks matters. The present code looks at ##dns before it splits anything, so an empty ##dns never touches the string, even if localityUrl is null. The method keeps that order. It also reads ##dns once where the present code reads it twice, which gives the same result as long as the cache does not change between the two reads. The comment in the second case refers to a rewrite "shown above", which stops being accurate and needs rewording.

With ##dns cached as "d:", the URL "a:b:80/c" gives "d:80/c" under both the present lines and the new ones, and "a:b/c" comes back unchanged because it has only two pieces. "a:b:80/c:e" gives "d:80/c" either way, since only the third piece is used; I keep that quirk, as this is purely a tidy-up. A test should pin down these three inputs plus an empty ##dns, in both cases.

@@ -293,11 +293,7 @@
                             localityUrl = localityUrl + "/" + urls[i];
                         }
                     }
-                    if (!StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("##dns"))) {
-                        if (localityUrl.split(":").length > 2) {
-                            localityUrl = CacheManager.getInstance().readNewByPageFlag("##dns") + localityUrl.split(":")[2];
-                        }
-                    }
+                    localityUrl = applyDns(localityUrl);
                 } else if (url.contains("http://share.example/fushun/hotnews")) {
                     // General share-host links get systemId_5 plus the share path and keep their
                     // segments from index 5 on.
@@ -355,16 +351,23 @@
             }
         } else {
             // Without localitySystemId no host mapping happens. Only the ##dns port-and-path
-            // rewrite shown above can still apply, to any URL with at least two colons.
-            localityUrl = url;
-            if (!StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("##dns"))) {
-                if (localityUrl.split(":").length > 2) {
-                    localityUrl = CacheManager.getInstance().readNewByPageFlag("##dns") + localityUrl.split(":")[2];
-                }
-            }
+            // rewrite in applyDns can still apply, to any URL with at least two colons.
+            localityUrl = applyDns(url);
         }
         Log.e("localityUrl", localityUrl);
         return localityUrl;
+    }
+
+    /**
+     * Puts the cached ##dns value in front of the URL's port and path. The URL is returned as it
+     * is when that value is empty or the URL has fewer than two colons.
+     */
+    private String applyDns(String url) {
+        String dns = CacheManager.getInstance().readNewByPageFlag("##dns");
+        if (StringUtils.isEmpty(dns) || url.split(":").length <= 2) {
+            return url;
+        }
+        return dns + url.split(":")[2];
     }
 
     /**
